On the forgotten-password screen, the reset can only be submitted by tapping the confirm button. After typing the new password, the user has to leave the keyboard and find the button. Finishing that field with the keyboard's Done key should submit the reset as well, with the same checks and messages as the button, so the form can be completed without leaving the keyboard.

The first step of the submit path sits inside the click listener of btnConfirm. It reads the phone number, checks it, checks that the code has six characters, checks the new password, and only then shows the loading dialog and calls checkVerifyCodeInChangePass. Because that logic lives in the listener's lambda, nothing but a tap on the button can start it. The new password is the last value the checks look at and probably the last one typed, so that is where a keyboard submit belongs.

I want one set of checks with two ways in, so the listener body moves into a private confirmReset function, with the order of the branches and the toast texts as they are. The button calls it, and so does an editor action listener on edNewPass. Having the keyboard call btnConfirm.performClick() would be shorter, but it would route a keyboard event through a view's click handling, sound included, when all I need is the shared logic. Copying the checks into a second listener would let the two drift apart.

The key offered for the field depends on its IME options, and the layout may leave that to the platform, which can choose Next when another focusable view follows. I therefore set IME_ACTION_DONE explicitly on edNewPass and react only to that action id. An Enter from a hardware keyboard normally arrives with a different id and is left alone, which also avoids any question of key-down and key-up both submitting. The listener returns false on purpose: the platform then carries on with its default for Done, which closes the keyboard, so a toast is not competing with it for space. This relies on the field being single-line, which a password input probably is; that still has to be checked in the layout.

Take phone 13800138000, code 123456 and a password that ResourceUtils.isValidPassword accepts. Today Done on the password field never reaches checkVerifyCodeInChangePass; only the button does. With the listener in place, Done shows the loading dialog and sends the phone and code for verification, exactly as the tap does. With the code 12345, its length is 5, so Done shows 请输入验证码 and sends nothing, again matching the button.

LoginActivity starts this screen with an ordinary intent, and nothing about that contract moves. A test should fire onEditorAction with IME_ACTION_DONE on edNewPass and pin down three things: valid fields start the verification once, a five-character code gives the toast and no request, and another action id such as IME_ACTION_NEXT does not submit. A tap on btnConfirm should still give the same outcomes for the same input, since both now go through confirmReset.

@@ -7,6 +7,7 @@
 package com.ralvavio.y_usercenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.ext.isPhoneNumber
 import app.ext.setMaxLength
@@ -64,17 +65,27 @@
                 showToast("请输入正确的手机号码")
             }
         }
-        btnConfirm.setOnClickListener {
-            val phone = edPhone.text.toString()
-            when {
-                !phone.isPhoneNumber() -> showToast("请输入正确的手机号码")
-                // With a max length of 6, this rejects any code shorter than six characters.
-                edVerifyCode.length() != 6 -> showToast("请输入验证码")
-                !ResourceUtils.isValidPassword(edNewPass.text.toString()) -> showToast("新密码不符合要求,请重新设置")
-                else -> {
-                    LoadingDialogHelper.getInstance().show(this, true)
-                    viewModel.checkVerifyCodeInChangePass(phone, edVerifyCode.text.toString())
-                }
+        // Done on the password keyboard submits the form, just like the confirm button.
+        edNewPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        edNewPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmReset()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        btnConfirm.setOnClickListener { confirmReset() }
+    }
+
+    /** Checks the fields locally, then asks the server to verify the code. */
+    private fun confirmReset() {
+        val phone = edPhone.text.toString()
+        when {
+            !phone.isPhoneNumber() -> showToast("请输入正确的手机号码")
+            // With a max length of 6, this rejects any code shorter than six characters.
+            edVerifyCode.length() != 6 -> showToast("请输入验证码")
+            !ResourceUtils.isValidPassword(edNewPass.text.toString()) -> showToast("新密码不符合要求,请重新设置")
+            else -> {
+                LoadingDialogHelper.getInstance().show(this, true)
+                viewModel.checkVerifyCodeInChangePass(phone, edVerifyCode.text.toString())
             }
         }
     }
